Children in the grid can only be placed one way today. Either a child is stretched to fill its whole cell, or it keeps its preferred size and is centred. The choice is fixed when the group is built and cannot be changed afterwards.

Rows of star or item icons often need other placements: icons aligned to the top or the left of their cells, or stretched across the cell width while keeping their own height. The group should support stretching each axis on its own, placing children anywhere in their cells, and changing both after construction.

Existing uses must lay out exactly as they do now.

The group splits its current size into equal cells. The cell width nsx is the width minus the left and right padding and the horizontal gaps, divided by the column count. nsy is worked out the same way from the height. Each visible child then gets one of three placements.

If the fill flag is set, the child takes the whole cell. If it is not set but the child's preferred width is larger than nsx, or its preferred height is larger than nsy, the child also takes the whole cell. Otherwise the child keeps its preferred size and is centred, offset by half the free space on each axis. The fill flag is stored once by the three-argument constructor and has no setter. Centring is written straight into the setBounds call.

That leaves two gaps. First, fill covers both axes at once, so a grid whose children should span the cell width but keep their own height cannot be built. Second, a child that does not fill its cell always sits in the middle of it. There is no way to anchor it to an edge or a corner.

Many uses of the group are single-row strips of stars or chests built with one row and five, ten or eleven columns. Those are the layouts where top or left anchoring, or stretching along one axis only, would be wanted. Both gaps come from the group's own placement rule, so the fix belongs in layout and in the state that layout reads.

I will replace the single flag with two booleans, fillX and fillY. I will also add an integer cell alignment built from the bits of libGDX's Align class, defaulting to Align.center. That class is the usual way scene2d expresses "where inside a box", so it needs an import and no new type. The existing constructor keeps its boolean and passes it to both axes through a new four-argument constructor that takes the two flags separately. The two-argument constructor still passes false, so its behaviour does not change, but its comment about children being centred has to describe alignment instead.

Setters for one or both fill flags and for the alignment, with matching getters, allow these to change after construction. Each setter calls invalidate() so the next validation lays the children out again. That override also marks the cached preferred size as stale. This is more work than strictly needed, because neither fill nor alignment enters computeSize, but it is harmless and simpler than a separate layout-only path.

The new placement rule keeps the oversize test first and unchanged: if either preferred dimension is larger than its cell, the child takes the whole cell, as it does today in the non-fill case. Otherwise the child's width is nsx when fillX is set and its preferred width when it is not, and its height is chosen from fillY in the same way. The offset on each axis then comes from a small helper that takes the free length and the two edge bits for that axis. It returns 0 if the low bit (left or bottom) is set, the whole free length if the high bit (right or top) is set, and half of it otherwise. If a caller sets both left and right, the low edge wins. That is a quiet but predictable result.

I considered keeping the old fill branch as a separate first case, and keeping alignment only for the non-fill case. That is unnecessary, though. When both flags are set and the child fits, the child's size becomes nsx by nsy and the free length on each axis is zero, so every alignment gives offset 0 and the child gets exactly the whole cell, as now. When both flags are set and the child is oversized, the first branch gives the whole cell, also as now. So the old fill=true behaviour comes out of the general rule unchanged, and there is one code path instead of two.

The other option would be per-child settings, such as a Container-like wrapper or cell objects the way Table does it. That is a much larger design, and it does not suit a group whose point is uniform cells. A group-wide setting matches how callers use it: every star in a strip wants the same placement.

Compatibility needs checking case by case. Callers that pass true, such as the home view's one-by-eight grid and the pet and effect grids, get fillX and fillY both true, which as shown gives the whole cell. Callers that pass nothing, such as the one-by-eleven chest row and the one-by-five and one-by-ten star rows, get both flags false and centre alignment. Their offsets are half the free space, which is the same expression as today's centring. The fill field is private, so the subclass that extends the group cannot have referred to it. Renaming it is safe, and the public constructors keep their signatures.

A concrete case builds on the 40-wide cell and 30-wide child from the file's own comments: a 40 by 40 cell and a child whose preferred size is 30 by 20. Today, without fill, the child's bounds are spaceX plus 5, spaceY plus 10, 30 wide and 20 high. With the new lines and default settings the bounds are the same. With the alignment set to top and left, the x offset is 0 and the y offset is the whole free height of 20. Because scene2d's y axis points up, that puts the child flush against the top-left corner of its cell. With only fillX set and centre alignment, the child becomes 40 wide at offset 0 and stays 20 high at offset 10.

A second case is a child whose preferred size is 50 by 20 in the same 40 by 40 cell. It is wider than its cell, so today and afterwards it gets the whole 40 by 40 cell whatever the fill or alignment settings are. The layout comment that described centring is rewritten to describe alignment and to give both the centred and the right-aligned shift for the 30-wide example.

The class header comment currently says each child is either stretched or centred. That will no longer be true, so it has to be rewritten to describe fill per axis, alignment with its centre default, and the oversize rule. Nothing else changes: computeSize, cell sizing, row order and the handling of hidden and overflowing children stay as they are.

Tests should pin down these cases. The default constructor and the boolean constructor should produce exactly the same bounds as before for a fitting child and for an oversized child. Each alignment bit should put a fitting child against the matching edge. Single-axis fill should stretch only that axis. An oversized child should take the whole cell whatever the settings. Calling a setter after a layout should move children on the next validation.

@@ -2,8 +2,10 @@
  * Lays its children out in a fixed rows-by-columns grid of equal cells. Each cell is sized from
  * the group's current size, minus padding and spacing. The preferred size is cached and rebuilt
  * after invalidate: the largest child times the cell count, plus padding and spacing. Visible
- * children take cells in child order, left to right, from the top row down. Each child is either
- * stretched to its cell or centred in it at its preferred size.
+ * children take cells in child order, left to right, from the top row down. Each child is
+ * stretched to its cell along the axes set to fill and sized to its preferred size along the
+ * others, then placed in its cell by the cell alignment, which defaults to the centre. A child
+ * whose preferred size exceeds its cell in either direction is stretched to the whole cell.
  */
 package app.ui.grid;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class GridGroup extends WidgetGroup {
@@ -22,13 +25,21 @@
 	 * dirty marks the cached preferred size as stale. It starts true so the first query computes
 	 * it.
 	 */
-	private boolean dirty = true, fill;
+	private boolean dirty = true;
+	/**
+	 * fillX and fillY stretch each child to its cell width and height respectively. The
+	 * constructor fill flag sets both.
+	 */
+	private boolean fillX, fillY;
+	/** Where a child that does not fill its cell sits inside it, as a combination of {@link Align} bits. */
+	private int cellAlign = Align.center;
 	private float hSpacing, vSpacing;
 	private float padTop, padLeft, padBottom, padRight;
 	private Drawable background;
 	
 	public GridGroup(int rows, int columns) {
-		// fill defaults to false, so children are centred rather than stretched.
+		// fill defaults to false on both axes, so children keep their preferred size and sit at
+		// the cell alignment, the centre unless changed, rather than being stretched.
 		this(rows, columns, false);
 	}
 	
@@ -88,6 +99,18 @@
 
 	public int getColumns() {
 		return columns;
+	}
+
+	public boolean isFillX() {
+		return fillX;
+	}
+
+	public boolean isFillY() {
+		return fillY;
+	}
+
+	public int getCellAlign() {
+		return cellAlign;
 	}
 
 	@Override
@@ -146,23 +169,47 @@
 			float spaceX = padLeft + col * nsx + col * hSpacing;
 			float spaceY = padBottom + row * nsy + row * vSpacing;
 
-			if (fill) {
+			if (prefWidth > nsx || prefHeight > nsy) {
+				// A child too large for its cell in either direction takes the whole cell.
 				child.setBounds(spaceX, spaceY, nsx, nsy);
-			} else if (prefWidth > nsx || prefHeight > nsy) {
-                child.setBounds(spaceX, spaceY, nsx, nsy);
-            } else {
-            	// Centres the child in its cell. A 30-wide child in a 40-wide cell is shifted
-            	// right by (40-30)*0.5 = 5.
-            	child.setBounds(spaceX + (nsx - prefWidth) * 0.5f, spaceY + (nsy - prefHeight) * 0.5f, prefWidth, prefHeight);
-            }
+			} else {
+				float childWidth = fillX ? nsx : prefWidth;
+				float childHeight = fillY ? nsy : prefHeight;
+				// Places the child in its cell by the cell alignment. Centred, a 30-wide child in a
+				// 40-wide cell is shifted right by (40-30)*0.5 = 5; aligned right it is shifted by 10.
+				float offsetX = alignOffset(nsx - childWidth, Align.left, Align.right);
+				float offsetY = alignOffset(nsy - childHeight, Align.bottom, Align.top);
+				child.setBounds(spaceX + offsetX, spaceY + offsetY, childWidth, childHeight);
+			}
 			idx++;
 		}
 	}
 
+	/**
+	 * Returns how far a child sits from the low edge of its cell along one axis.
+	 * @param free the cell length left over after the child's length.
+	 * @param low the alignment bit for the low edge, left or bottom.
+	 * @param high the alignment bit for the high edge, right or top.
+	 */
+	private float alignOffset(float free, int low, int high) {
+		if ((cellAlign & low) != 0) return 0;
+		if ((cellAlign & high) != 0) return free;
+		return free * 0.5f;
+	}
+
 	public GridGroup(int rows, int columns, boolean fill) {
+		this(rows, columns, fill, fill);
+	}
+
+	/**
+	 * @param fillX whether children are stretched to their cell width.
+	 * @param fillY whether children are stretched to their cell height.
+	 */
+	public GridGroup(int rows, int columns, boolean fillX, boolean fillY) {
 		super();
 		setGrid(rows, columns);
-		this.fill = fill;
+		this.fillX = fillX;
+		this.fillY = fillY;
 	}
 
 	public void setSpacing(float hSpacing, float vSpacing) {
@@ -174,4 +221,24 @@
 		this.rows = rows;
 		this.columns = columns;
 	}
+
+	/** Stretches children to their cells on both axes, or lets them keep their preferred size. */
+	public void setFill(boolean fill) {
+		setFill(fill, fill);
+	}
+
+	public void setFill(boolean fillX, boolean fillY) {
+		this.fillX = fillX;
+		this.fillY = fillY;
+		invalidate();
+	}
+
+	/**
+	 * Sets where a child that does not fill its cell sits inside it.
+	 * @param align a combination of {@link Align} bits, such as {@code Align.top | Align.left}.
+	 */
+	public void setCellAlign(int align) {
+		this.cellAlign = align;
+		invalidate();
+	}
 }
